Copying a video to public storage is destructive and fragile. If a file with the same public name is already in the app's folder, it is silently overwritten, and a second media-store entry is added for it. If decryption or writing fails partway, a truncated video is left under the real public name, where gallery apps will find it. A copy should never destroy an earlier copy: a name clash should get a numbered variant such as "clip (1).mp4". A failed copy should leave nothing behind under the public name.

Right now `run` builds the public directory path and turns the stored name into a public one with `UiUtils.replaceLastUnderscoreWithDot`. It then opens a `FileOutputStream` directly on `new File(extPublicStorage, publicName)` and streams the decrypted bytes into it through `EncryptedFileStore.readDecrypted`. Only after that does it register the file with `UiUtils.insertVideoIntoMediaStore`. Any exception is printed and the stream is closed in `finally`. Message 1 is always sent afterwards, whatever happened.

That gives two problems. The first is the name. `new FileOutputStream(file)` truncates an existing file, so copying the same video twice, or two videos that map to the same public name, replaces the earlier file. The media store then gets a second insert for a path that already had one. The second is failure. Because the stream points at the final name from the first byte, an exception in `readDecrypted` leaves a partial file at exactly the path a user or gallery would open. Nothing ever deletes it.

I want both fixed in this thread, because the thread owns the choice of output file. For the name, I pick a target that does not exist yet. If the plain public name is free, it is used unchanged. Otherwise I insert " (1)", " (2)" and so on before the last dot, or at the end when there is no dot, until a free name turns up. For failure safety, I write into a sibling file named after the chosen target plus ".part". I close it explicitly and then rename it onto the target. Only a successful rename marks the copy as done. A `copied` flag and the `partFile` reference are declared next to `os`, and the `finally` block deletes the part file when the copy did not complete.

I considered simpler routes the code seems to invite. One is to delete `file` in the catch block. That removes partial output, but it would also remove a pre-existing file the user already had, whenever the collision case and the failure case coincide. Another is to skip the copy when the target exists. That quietly does nothing, which is worse than a numbered name. Writing to a temporary file and renaming keeps the public name pointing either at nothing or at a complete video. The rename stays within one directory on the same storage, so it should be cheap.

Ordering matters. I close the stream myself right after `readDecrypted` returns and set `os` to null. That way the data is flushed before the rename, and the `finally` block does not close it a second time. If `renameTo` returns false, I throw an `IOException`. It lands in the existing catch and is only logged, as every other failure is now. The part file is then cleaned up. `copied` is set right after the rename and before `insertVideoIntoMediaStore`. If the media-store insert throws, the complete file stays, just as it does today, and is not deleted as if it were partial. The media-store call now gets `file.getName()` instead of `publicName`, so the entry matches the file actually written. The decrypt still reads `this.fragment.fileName`, the stored name, which stays untouched for the fragment's later actions.

Take a stored name that `replaceLastUnderscoreWithDot` turns into "clip.mp4", which is probably what it does for "clip_mp4". Suppose "clip.mp4" already exists in the folder. Today the thread truncates it, rewrites it and inserts another media entry named "clip.mp4". With the new code, `uniqueTarget` sees "clip.mp4" exists and tries "clip (1).mp4". That name is free, so the bytes go to "clip (1).mp4.part", which is then renamed to "clip (1).mp4" and registered under that name. The original is untouched. Now suppose the folder is empty and decryption throws after some bytes. Today "clip.mp4" is left truncated. Now only "clip.mp4.part" was written, and `finally` deletes it, so the folder stays empty.

On edge cases: a name without a dot, or whose only dot is its first character, gets the counter appended at the end. That avoids producing names like " (1).hidden". A stale ".part" file from a killed process is simply overwritten by the new `FileOutputStream`. If the directory cannot be created, `partFile` stays null and `copied` stays false, so the cleanup does nothing. The loop always ends, because each step tries a new counter value in a finite directory. The `VideoFragment` caller still just constructs the thread with itself and calls `start()`, and the handler messages 0 and 1 are sent as before. The class comment gains a line saying copies never overwrite.

A test should pin down a few things. With "clip.mp4" and "clip (1).mp4" present, a copy produces "clip (2).mp4". A thrown decryption error leaves neither the target nor the ".part" file. A successful copy leaves no ".part" file behind. The media-store call should receive the unique name.

@@ -12,7 +12,8 @@
 import java.io.OutputStream;
 
 /**
- * Copy the current file to public storage
+ * Copy the current file to public storage. Earlier copies are never overwritten and a failed
+ * copy leaves nothing behind under the public name.
  * 
  */
 public final class CopyToStorageThread extends Thread
@@ -30,6 +31,8 @@
         // sent 200 ms later even when the copy fails.
         this.fragment.handler.sendEmptyMessage(0);
         OutputStream os = null;
+        File partFile = null;
+        boolean copied = false;
 
         try
         {
@@ -42,18 +45,30 @@
             // Without the directory nothing is copied
             if (file.exists() || file.mkdir())
             {
-                // The output file and the media-store entry use the public name. The decrypt
-                // reads the stored name, which the fragment keeps for later actions.
+                // The output file and the media-store entry use the public name, made unique so
+                // an earlier copy is never overwritten. The decrypt reads the stored name, which
+                // the fragment keeps for later actions.
                 String publicName = UiUtils.replaceLastUnderscoreWithDot(this.fragment.fileName);
-                file = new File(extPublicStorage, publicName);
-                os = new FileOutputStream(file);
+                file = uniqueTarget(extPublicStorage, publicName);
+                // Write to a temporary file first so a failed copy never leaves a truncated
+                // video under the public name.
+                partFile = new File(extPublicStorage, file.getName() + ".part");
+                os = new FileOutputStream(partFile);
 
                 int size = EncryptedFileStore.readDecrypted(
                         this.fragment.activity.getApplicationContext(), this.fragment.fileName,
                         os);
+                os.close();
+                os = null;
+                if (!partFile.renameTo(file))
+                {
+                    throw new IOException("Could not rename " + partFile + " to " + file);
+                }
+                copied = true;
                 // hold amount of bytes we have total for copying
                 UiUtils.insertVideoIntoMediaStore(this.fragment.activity,
-                        publicName, size, this.fragment.dateMillis.longValue(), extPublicStorage);
+                        file.getName(), size, this.fragment.dateMillis.longValue(),
+                        extPublicStorage);
             }
         }
         catch (Exception e)
@@ -73,7 +88,33 @@
             catch (IOException ioe)
             {
             }
+            // Remove the partial output of a copy that did not complete
+            if (!copied && partFile != null)
+            {
+                partFile.delete();
+            }
         }
         this.fragment.handler.sendEmptyMessageDelayed(1, 200);
     }
+
+    /**
+     * Pick a file in the directory that does not exist yet. "clip.mp4" stays as it is when free,
+     * otherwise it becomes "clip (1).mp4", "clip (2).mp4" and so on.
+     */
+    private static File uniqueTarget(String directory, String name)
+    {
+        File target = new File(directory, name);
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        while (target.exists())
+        {
+            String suffix = " (" + counter + ")";
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            target = new File(directory, candidate);
+            counter++;
+        }
+        return target;
+    }
 }
